The favourites list goes stale when the user comes back to it. If a lab is un-bookmarked on its detail screen and the user returns, the card is still shown, and the no-favourites text may stay hidden. The list should always reflect the current bookmarks whenever the screen is shown again.

Today the list is read from `LabsCommandsDB.getCommands().allBookmarkedLabs()` only in `onViewCreated`, and again when someone calls `onRefresh`. The comment in `onViewCreated` says removed bookmarks do not linger because the view is rebuilt each time. But opening a card starts `LabDetailActivity` on top. Coming back from it resumes the fragment without recreating its view. `FavoritesActivity` casts to `FavoritesLabFragment` and calls `onRefresh` from somewhere, probably on a tab switch, but nothing reloads on a plain return.

Take a user with two bookmarked labs who opens one, removes the bookmark and presses back. Under the present lines both cards are still shown and `txtNoFav` stays gone until something else triggers a refresh. With a reload on resume, the list holds one lab. If that lab was the only one, the list is empty and `checkEmpty` makes the no-favourites text visible.

`onRefresh` already does everything needed. It swaps in a fresh query, calls `notifyDataSetChanged`, rechecks emptiness, and does nothing while `adapter` is null. So `onResume` only has to call it after `super.onResume()`. I considered a flag to skip the first resume right after `onViewCreated`, so the first display does not query twice. But in a view pager a view can be recreated without an immediate resume. A stale flag would then suppress a reload that is needed. One extra query on first display is cheap, and the unconditional call is always correct, so I keep it simple. I also update the comment in `onViewCreated` so it no longer suggests that view creation is the only reload point.

Nothing else changes. `LabAdapterFav` still calls `checkEmpty`, and `onRefresh` keeps its signature and behaviour, so the tab-switch path in `FavoritesActivity` works as before. A test should cover three cases. Removing a bookmark while another activity is on top, then resuming the fragment, should shrink the adapter's list. Removing the last one should make `txtNoFav` visible. Resuming with unchanged bookmarks should leave the same labs in the same order.

@@ -52,8 +52,8 @@
         super.onViewCreated(view, savedInstanceState);
         layoutManager = new LinearLayoutManager(getActivity(),RecyclerView.VERTICAL,false);
 
-        // The list comes from the database each time the view is created, so removed bookmarks do
-        // not linger.
+        // The list comes from the database each time the view is created, and again on every
+        // resume (see onResume), so removed bookmarks do not linger.
         adapter = new LabAdapterFav(getActivity(), LabsCommandsDB.getCommands().allBookmarkedLabs(), new LabAdapterFav.OnCardViewClicked() {
             @Override
             public void onClick(Lab lab) {
@@ -72,6 +72,17 @@
         rvFavLab.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Reloads the bookmarks whenever the fragment comes back to the foreground, for example after
+     * returning from LabDetailActivity where a bookmark may have been removed. On the first
+     * display this repeats the query made in onViewCreated, which is harmless.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        onRefresh();
     }
 
     /**
